An inbox action link must be handled from its own parameters only. Today the values read from one link stay on the inbox screen. When the next link carries a malformed message, or uses um and so fills just one of the two targets, leftovers from the earlier link are used. An open can then be tracked for the wrong message, or a result can carry an old url. A link with no message at all throws instead of being treated like a malformed one. Links that are complete today must keep giving the same result, tracking and closing behaviour.

The kind 2 branch treats an action link as a series of writes to the inbox screen. It parses the message parameter into it.i and it.I, routes the target into it.w or it.m, copies the deeplink and button values, and then reads those same fields back to decide what to do. The fields belong to the InboxActivity, so they live longer than one link. Any step that skips a write leaves the value of the previous link in place, and the later steps cannot tell the difference.

Two steps do skip writes. The first is the JSON block: if JSONObject rejects the text, or getString("id") finds no id, the JSONException is printed and execution continues with it.i and it.I untouched. The second is the um routing: when um equals "inapp" only it.w is assigned, and for any other um value only it.m is assigned. Only the case without um writes both fields.

The comment above the tracking call says that no open is recorded if the JSON failed to parse before i was set. That holds for the first link on a screen, but not for a later one, because i may already hold the id of an earlier message. I read the comment as the intended behaviour and the code as falling short of it.

A concrete sequence shows it. The first link has the message {"id":"41","lang":"en"} and an empty url parameter. The present lines set i to "41", I to {"lang":"en"}, w to null and m to the empty string. Neither target is non-empty, so message 41 is tracked, and the Inbox.close() script is not run because m is empty rather than null. The page can therefore send another link.

Suppose the second link has the message text oops and no other parameters. Parsing fails, i is still "41" and I is still {"lang":"en"}, while w and m both become null. The present code tracks an open for message 41 a second time and then runs Inbox.close(), because I is non-null and m is null. With the new code the id and the payload are both null for that link, so nothing is tracked and the close script does not run.

The um case goes wrong without any bad input. After the same first link, take a second one with the message {"id":"42"}, um set to "inapp" and u empty. At present w becomes empty and m keeps the empty string from the first link, so message 42 is tracked but Inbox.close() is skipped. If the second link came first, m would most likely be null and the script would run. With the new code url is null for this link in either order, so the script runs. If u were "promo" instead, the result intent would today carry the leftover empty url, and it will now carry null.

The smallest remedy would be to set the fields to null at the top of the action branch. I decide against it because the correctness of every later read would still depend on that reset, and a field introduced later would be easy to forget. Instead I read the link completely into an immutable InboxAction first. Its constructor needs a value for every property, so the um routing has to say explicitly that the other target is null, and the compiler complains if a branch leaves one open.

The fields on the screen still have to be written. I do not know every place where InboxActivity reads them, and it probably uses some of them itself, so applyTo copies all six values across, nulls included, and sets H to Message.OPEN as the branch does now. The remaining tracking code reads it.i, which is now always the id from the current link. The decisions about the result intent and the close script read the InboxAction directly.

Reading the message becomes all or nothing. parseInboxMessage returns the id together with the payload text, or null for both. The payload keeps its present form: every field except id, converted with getString and put into a fresh JSONObject. The present loop assigns i again when it meets the id key, which is redundant because the id has been read before the loop starts, so I do not carry that over.

A link without a message parameter needs its own decision. The present code passes the result of getQueryParameter straight to the JSONObject constructor. On Android a null string there ends in a NullPointerException, which the catch for JSONException does not cover. I treat a missing message like an unreadable one, so the id and the payload are null while the other parameters are still honoured. A link that has only a url therefore still delivers a result, just without an id.

The result delivery moves into deliverInboxResult so that the branch itself shows only the decision. The order has to stay as it is: the extras are written to InboxActivity.K, the result is set on the parent if there is one and otherwise on the inbox, AppUtils.savedIntent receives the same intent, and InboxActivity.a is called last. K is a shared intent, so it has the same kind of risk as the fields. Each extra is put on every delivery, including null values, and therefore an old extra cannot survive there either. I keep it that way and say so in the comment.

Some distinctions must not be smoothed over. An um that is present but empty is not null, so it still sends u to url rather than falling back to the separate parameters. An empty url still counts as no destination, yet it also still prevents the close script, because that condition tests for null and not for emptiness. Both follow the present comparisons, and I do not want the clean-up to change what a first, well-formed link does.

The effect on callers is narrow. The constructor keeps its kind and target parameters, so the game screen that creates the client with kind 0 and itself as target compiles and behaves as before. What does change is the content of the screen's fields after an incomplete link: they become null instead of keeping the older message. It still has to be checked that the inbox screen does not give m or w a starting value that it expects a um link to leave alone, and that i accepts null in the way m and w evidently do.

The tests should send pairs of links to one client and one inbox screen, because a single link never shows the fault. They should pin down that a malformed second message tracks nothing and does not run the close script, that um set to "inapp" leaves url null after a link with an empty url, and that a missing message no longer throws. One more case should cover a complete link with an id, an extra field and a url, and compare every extra on the result intent, so that the move into deliverInboxResult is covered as well.

@@ -3,7 +3,8 @@
  * integer kind and casting target to the screen type that kind expects. Kind 0 serves a game
  * screen that closes when the game navigates back to the site. Kind 1 passes links to a web
  * screen's deep-link handler and injects viewport and postMessage scripts. Kind 2 runs an inbox
- * page, turning its inbox links into result intents, open tracking and subscription saves. Any
+ * page, turning its inbox links into result intents, open tracking and subscription saves. Each
+ * action link there is judged by its own parameters, never by those of an earlier link. Any
  * other kind serves an embedded page that gets a login token. A target of the wrong type makes
  * these casts throw ClassCastException.
  */
@@ -34,9 +35,44 @@
 import velderio.ui.VeldeRioFragment
 
 /**
+ * What a single inbox action link asks for. A value that the link does not supply is null, so
+ * nothing in here can stem from a link that was handled before.
+ */
+private class InboxAction(
+    val id: String?,
+    val payload: String?,
+    val url: String?,
+    val inApp: String?,
+    val deeplink: String?,
+    val button: String?
+) {
+
+    // An empty target counts as no destination, just like a missing one.
+    val hasDestination: Boolean
+        get() = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(inApp)
+
+    /**
+     * Copies the link to the fields of the inbox screen. Nulls are copied as well, because a
+     * skipped field would keep the value of the previous link.
+     */
+    fun applyTo(inbox: InboxActivity) {
+        inbox.i = id
+        inbox.I = payload
+        inbox.m = url
+        inbox.w = inApp
+        inbox.v = deeplink
+        inbox.G = button
+        inbox.H = Message.OPEN
+    }
+}
+
+/**
  * Nothing changes kind after construction, so one instance keeps a single behaviour for its whole
  * life. The client holds target strongly, so that screen stays reachable for as long as the
  * WebView keeps this client.
+ *
+ * For kind 2 the fields of the inbox screen outlive a single link. Every action link therefore
+ * overwrites all the fields it is responsible for before any of them is read.
  */
 class MultiModeWebViewClient(val kind: Int, val target: Any) : WebViewClient() {
 
@@ -75,65 +111,14 @@
                 if (url!!.contains("inbox://close")) {
                     InboxActivity.a(it)
                 } else if (url.contains("inbox://action")) {
-                    try {
-                        // The message query parameter must hold a JSON object. A JSONException is
-                        // caught and logged, and the steps after the try block still run with
-                        // whatever fields were already set.
-                        val json = JSONObject(uri.getQueryParameter("message"))
-                        val userPay = JSONObject()
-                        it.i = json.getString("id")
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            if (key == "id") {
-                                it.i = json.getString("id")
-                            } else {
-                                userPay.put(key, json.getString(key))
-                            }
-                        }
-                        it.I = userPay.toString()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // When um is present, it decides whether u goes into w (um equals "inapp") or
-                    // into m (any other value). When um is absent, the separate inapp and url
-                    // parameters fill w and m.
-                    if (uri.getQueryParameter("um") != null) {
-                        if (uri.getQueryParameter("um") == "inapp") {
-                            it.w = uri.getQueryParameter("u")
-                        } else {
-                            it.m = uri.getQueryParameter("u")
-                        }
-                    } else {
-                        it.w = uri.getQueryParameter("inapp")
-                        it.m = uri.getQueryParameter("url")
-                    }
-                    it.v = uri.getQueryParameter("deeplink")
-                    it.G = uri.getQueryParameter("button")
-                    it.H = Message.OPEN
-                    val open = it.H
-                    // A result intent is built only when m or w is non-empty. Otherwise the
-                    // message is tracked and the page may be closed from script.
-                    if (TextUtils.isEmpty(it.m).not() || TextUtils.isEmpty(it.w).not()) {
-                        InboxActivity.K.putExtra("id", it.i)
-                        InboxActivity.K.putExtra("url", it.m)
-                        InboxActivity.K.putExtra("deeplink", it.v)
-                        InboxActivity.K.putExtra("inapp", it.w)
-                        InboxActivity.K.putExtra("button", it.G)
-                        InboxActivity.K.putExtra("open", open)
-                        InboxActivity.K.putExtra("payload", it.I)
-                        InboxActivity.K.putExtra("new_intent_from_inbox", true)
-                        // When the activity is embedded in a parent, the result is set on the
-                        // parent so the caller receives it.
-                        if (it.parent == null) {
-                            it.setResult(Activity.RESULT_OK, InboxActivity.K)
-                        } else {
-                            it.parent.setResult(Activity.RESULT_OK, InboxActivity.K)
-                        }
-                        // The same intent is also stored in AppUtils.savedIntent before the call
-                        // to a(it).
-                        AppUtils.savedIntent = InboxActivity.K
-                        InboxActivity.a(it)
+                    // The link is read completely before the screen is touched. applyTo then
+                    // replaces every field, so the steps below see only this link's values.
+                    val action = parseInboxAction(uri)
+                    action.applyTo(it)
+                    // A result intent is built only when the link has a non-empty target.
+                    // Otherwise the message is tracked and the page may be closed from script.
+                    if (action.hasDestination) {
+                        deliverInboxResult(it, action)
                     } else {
                         // Tracking runs only for a non-empty id. If the JSON failed to parse
                         // before i was set, no open is recorded.
@@ -147,9 +132,9 @@
                                 true
                             )
                         }
-                        // The Inbox.close() script runs only when a payload was built and m stayed
-                        // null.
-                        if (it.I != null && it.m == null) {
+                        // The Inbox.close() script runs only when this link's message was read
+                        // and the link gave no url. An empty url still keeps the page open.
+                        if (action.payload != null && action.url == null) {
                             it.d.loadUrl("javascript: try { var result = Inbox.close(); } catch (err) { InboxJavaCallback.messageFail(err.message); }")
                         }
                     }
@@ -186,6 +171,62 @@
         }
     }
 
+    // Reads an inbox action link without touching the inbox screen.
+    private fun parseInboxAction(uri: Uri): InboxAction {
+        val message = parseInboxMessage(uri.getQueryParameter("message"))
+        val mode = uri.getQueryParameter("um")
+        val url: String?
+        val inApp: String?
+        // When um is present, it decides whether u is the in-app target (um equals "inapp") or
+        // the url (any other value, the empty one included), and the other target is null. When
+        // um is absent, the separate inapp and url parameters are used.
+        if (mode == null) {
+            url = uri.getQueryParameter("url")
+            inApp = uri.getQueryParameter("inapp")
+        } else if (mode == "inapp") {
+            url = null
+            inApp = uri.getQueryParameter("u")
+        } else {
+            url = uri.getQueryParameter("u")
+            inApp = null
+        }
+        return InboxAction(
+            id = message?.first,
+            payload = message?.second,
+            url = url,
+            inApp = inApp,
+            deeplink = uri.getQueryParameter("deeplink"),
+            button = uri.getQueryParameter("button")
+        )
+    }
+
+    /**
+     * Splits the message object into its id and a payload that holds every other field as text.
+     * The result is null when the message is missing, is not a JSON object or has no id. The
+     * other parameters of the link still count in that case.
+     */
+    private fun parseInboxMessage(text: String?): Pair<String, String>? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(text)
+            val id = json.getString("id")
+            val userPay = JSONObject()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (key != "id") {
+                    userPay.put(key, json.getString(key))
+                }
+            }
+            Pair(id, userPay.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Closes the slot game screen once the game navigates back to the casino site
     fun handleGameExit(url: String?): Boolean {
         // The cast happens before the URL check, so this method may only be called when target is
@@ -205,6 +246,30 @@
             return true
         }
         return false
+    }
+
+    // Passes an inbox message on as the activity result. The intent is shared between links, so
+    // every extra is written each time, null values included.
+    private fun deliverInboxResult(inbox: InboxActivity, action: InboxAction) {
+        val result = InboxActivity.K
+        result.putExtra("id", action.id)
+        result.putExtra("url", action.url)
+        result.putExtra("deeplink", action.deeplink)
+        result.putExtra("inapp", action.inApp)
+        result.putExtra("button", action.button)
+        result.putExtra("open", inbox.H)
+        result.putExtra("payload", action.payload)
+        result.putExtra("new_intent_from_inbox", true)
+        // When the activity is embedded in a parent, the result is set on the parent so the
+        // caller receives it.
+        if (inbox.parent == null) {
+            inbox.setResult(Activity.RESULT_OK, result)
+        } else {
+            inbox.parent.setResult(Activity.RESULT_OK, result)
+        }
+        // The same intent is also stored in AppUtils.savedIntent before the call to a(inbox).
+        AppUtils.savedIntent = result
+        InboxActivity.a(inbox)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
